The spectate command always drops the spectator at the arena's spectator location. It falls back to the target's position only when the arena has none. Spectators who want to watch one fighter up close cannot ask to start next to that player. Add an optional second argument, "player", to `/spectate <name>` that places the spectator at the target's current position. Tab completion should offer it. Any other or extra argument should show the usage instead of being silently ignored.

Today onCommand reads only args[0]. Once the target passes the visibility, self and participant checks, the location comes from participant.getMatch().getArena().getSpectatorLocation(). Only when that is null does it fall back to participant.getBukkit().getLocation(). So standing next to the target is already supported, but only as a fallback the sender cannot choose. Anything after the name is ignored. "/spectate Bob" and "/spectate Bob whatever" both spectate Bob at the arena point.

I want the choice to be an explicit, optional second argument. The obvious word is "player", which I keep in a private constant so the command and the tab completer cannot drift apart. A configuration flag would be another option, but it would change the behaviour for every spectator on the server. The need here is per command. Choosing the location does not touch joinSpectator itself, so the call to the matchs manager and its IllegalStateException handling stay as they are.

I check the argument early, right after the no-argument usage block and before the target lookup. I compute atTarget as args.length > 1 with args[1] matching "player", ignoring case. If there is a second argument that is not "player", or if there are more than two arguments, the sender gets the same three usage lines as the no-argument case and the command stops. Apart from "player" itself, this is the one behaviour that changes for existing input: extra words used to be ignored and now produce the usage. I think that is better than silently spectating somewhere other than where the user asked. Because the check runs first, a typo is reported even when the target is offline.

At the location step, atTarget picks the target's current position directly. Otherwise it picks the arena spectator location. The null fallback stays as it is, and I update its comment so it still reads true. For the tab completer, args.length == 2 now returns filter(Stream.of("player"), args[1]). That needs an import of java.util.stream.Stream. It relies on filter taking a stream of names and a prefix, as in the existing first-argument call. Any other length except 1 still returns an empty list.

Some examples. "/spectate Bob" with Bob in a match whose arena has a spectator location gives that arena location, both now and after the change. "/spectate Bob player" currently gives the arena location because args[1] is ignored; afterwards it gives Bob's current location. "/spectate Bob foo" currently spectates at the arena location; afterwards it sends the usage and does not join. Tests should cover case-insensitive matching ("PLAYER"), the usage reply for an unknown or third argument, the unchanged single-argument path, and tab completion of "pl" at the second position returning "player".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -25,6 +26,7 @@
 
 public class SpectateCommand extends PhoenixCommand {
     public static final String PERMISSION = "phoenixduels.commands.spectate";
+    private static final String AT_TARGET_ARGUMENT = "player";
     private static final String LEGACY_PERMISSION = "phoenixduels.commands.duels";
 
     public SpectateCommand() {
@@ -59,6 +61,15 @@
             return;
         }
 
+        // An optional second argument "player" places the spectator at the target instead of at the
+        // arena's spectator location; any other or further argument is answered with the usage.
+        final boolean atTarget = args.length > 1 && args[1].equalsIgnoreCase(AT_TARGET_ARGUMENT);
+        if (args.length > 2 || (args.length > 1 && !atTarget)) {
+            Translations.send(sender, "", Translations.t("commands.usage")[0],
+                    Translations.t("commands.spectate", "%command%", label)[0]);
+            return;
+        }
+
         final Player target = PlayerTargets.findOnline(args[0]);
         // A target the sender cannot see gets the same offline message as one that is absent.
         if (target == null || !player.canSee(target)) {
@@ -77,9 +88,10 @@
             return;
         }
 
-        Location location = participant.getMatch().getArena().getSpectatorLocation();
-        // If the arena has no spectator location, the spectator is sent to where the target stands
-        // now.
+        Location location = atTarget ? participant.getBukkit().getLocation()
+                : participant.getMatch().getArena().getSpectatorLocation();
+        // If the target was asked for, or the arena has no spectator location, the spectator is sent
+        // to where the target stands now.
         if (location == null)
             location = participant.getBukkit().getLocation();
         try {
@@ -92,6 +104,8 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String label,
             final String[] args) {
+        if (args.length == 2)
+            return filter(Stream.of(AT_TARGET_ARGUMENT), args[1]);
         if (args.length != 1)
             return new ArrayList<>();
         // Suggests, for the first argument only, match participants other than the sender who are
